DrColor can only be built from and read back as ARGB bytes. Code that needs to lighten or darken a color, shift its hue, or derive a tint has to convert to hue, saturation and lightness itself, and each caller ends up doing that arithmetic differently. The color type should expose a color's hue (in degrees), saturation and brightness (lightness), and should be able to build a color back from those values plus an alpha. Out-of-range input should be handled predictably instead of producing garbage channels. The existing constructors, equality, hashing and string form must keep behaving exactly as they do now.

DrColor today is a thin wrapper over one packed int in 0xAARRGGBB order. It offers four constructors, the getA, getR, getG and getB getters that shift and mask, isEmpty, equality, hashing, toArgb and toString. Everything it knows about a color is in byte channels. Nothing in the class tells a caller how light a color is or what its hue is, and nothing builds a color from those terms. That gap matters for a drawing type. Gradient and brush code is exactly the kind of code that wants to derive a lighter or darker shade of a base color, and without support here it must redo the conversion on its own.

I want three read-only properties and one factory. getHue returns degrees in [0, 360), with 0 for greys. getSaturation and getBrightness return values in [0, 1] using the HSL model, where brightness is the mean of the largest and smallest channel. That is the convention common drawing APIs use under the name brightness. The static fromAhsb(alpha, hue, saturation, brightness) goes the other way. The name must be public because callers call it. The getters are plain derived views of mArgb, so the object stays immutable, and equals, hashCode and toString need not change at all.

I am choosing HSL over true HSV/HSB on purpose. The property is called brightness, but the mean-of-extremes definition is the one callers coming from the usual platform color API will expect. Under it pure red has brightness 0.5 and white has 1. Under HSV pure red would already have brightness 1, so lightening it would be impossible. I will state the definition in the getter's comment so nobody reads "brightness" as HSV value.

For the factory I considered a constructor overload such as DrColor(int, float, float, float). The class already has a four-int constructor, though. An overload that differs only in parameter types invites silent misresolution: a caller passing an int literal for hue would hit the ARGB constructor. A named static method removes that ambiguity and leaves every existing constructor call, including the ones in the factory class and the brushes that pass 0, resolving exactly as before.

The getters share the max and min of the three channels, so I factor those into two private instance helpers, maxChannel and minChannel. They are built on getR, getG and getB, so they respect the existing masking. Alpha takes no part in any of the three properties. A half-transparent red has the same hue as an opaque one, and the getter comments say so.

getHue uses the standard sextant formula. When max equals min the color is a grey, and I return 0 rather than dividing by zero. Otherwise delta is max minus min, held as a float so the integer differences divide properly. The base offset depends on which channel is the maximum: 0 for red, 2 for green, 4 for blue. The result is multiplied by 60, and a negative result is wrapped by adding 360. I keep that as a constant, HueDegrees, next to the shift constants. Ties are handled by checking red first, then green. For yellow, where red and green are both 255, the red branch gives (255 − 0)/255 = 1, which is 60 degrees. That is correct.

getSaturation also returns 0 for greys. Otherwise it divides delta by the channel sum when the sum is at most 0xff, meaning the lightness is at most one half. When the sum is larger it divides by 2·0xff minus the sum. I work in byte units to avoid needless float conversions. Neither divisor can be zero once max differs from min: the sum is then positive, and the sum cannot reach 510 because both channels would have to be 255. getBrightness is simply (max + min) / (2f · 0xff).

fromAhsb needs a clear policy for bad input, because the file's style is to normalise rather than throw. The four-int constructor already wraps each component to 8 bits instead of rejecting it. I follow the same spirit with a rule that fits the units. Hue is taken modulo 360 and shifted into range when negative, so −120 and 240 give the same color. Saturation and brightness are clamped to [0, 1] by a clampUnit helper. Alpha is passed straight to the four-int constructor, which masks it exactly as it masks alpha everywhere else. A NaN argument is not rejected. It flows through, and because Math.round maps NaN to 0, a NaN saturation or brightness makes the channels come out as 0, while a NaN hue fails every comparison in hueToChannel and gives p on every channel. I mention this in the reasoning but not in code, since adding exceptions would go against the file's tolerant style.

The reverse conversion is the textbook HSL algorithm. With zero saturation the result is a grey of round(l · 255) on all channels, whatever the hue. Otherwise q is l·(1+s) below one half and l+s−l·s above it, and p is 2l−q. Each channel is evaluated at hue fraction t shifted by +⅓ for red, 0 for green and −⅓ for blue. The piecewise function lives in the private static hueToChannel. A toChannel helper rounds the 0..1 intensity to an int and clamps it to 0..0xff. Float error could otherwise produce something like −1, which the constructor's masking would turn into 255, a bright artefact where black was meant.

Here are concrete values. For new DrColor(0x12, 0x34, 0x56) the channels are 18, 52 and 86. Today there is no way to ask for its hue. With the new getters, max is 86 (blue) and min is 18, so delta is 68. Hue is (4 + (18 − 52)/68)·60 = 3.5·60 = 210 degrees. The sum 104 is at most 255, so saturation is 68/104 ≈ 0.654, and brightness is 104/510 ≈ 0.204. For opaque red, 0xFFFF0000, hue is 0, saturation 255/255 = 1 and brightness 0.5. Going back, fromAhsb(255, 0, 1, 0.5) gives q = 1 and p = 0. Red at t = ⅓ falls in the q band, giving 255. Green at t = 0 gives p, which is 0. Blue at t = −⅓ wraps to ⅔ and gives 0 within rounding. The result is 0xFFFF0000 again.

Grey 0xFF808080 gives hue 0, saturation 0 and brightness 256/510 ≈ 0.502. fromAhsb(255, 123, 0, 0.502) then ignores the hue and produces 128 on every channel, because round(0.502·255) = 128. Large hues wrap: fromAhsb(255, 480, 1, 0.5) is the same as hue 120, which is pure green.

Nothing else in the program has to change. Existing callers only use the constructors, and those stay as they are. I also update the class header comment so it no longer describes the type as purely a packed-byte view. It should say that hue, saturation and brightness are derived from the same int and that fromAhsb builds colors from them.

Tests should pin down several things. Primaries and secondaries should have hues 0, 60, 120, 180, 240 and 300. Black, white and greys should have hue 0 and saturation 0. Brightness of black should be 0 and of white 1. Alpha should not affect any of the three getters. Wrapping should hold, with hue −120 equal to 240 and 480 equal to 120. Saturation and brightness outside [0, 1] should be clamped. The factory should mask alpha, so 256 becomes 0. Finally, a sweep over a sample of RGB colors should check that fromAhsb of a color's own hue, saturation and brightness reproduces each channel within one unit. I do not want to promise an exact round trip for every value, because of float rounding.

@@ -4,6 +4,10 @@
  * value to 8 bits and shift it into place, and the getters shift it back and mask it again.
  * Equality, hashing, toArgb and toString all work from the packed int, so two colors built through
  * different constructors are equal whenever their packed values match.
+ *
+ * Hue, saturation and brightness are derived views of the same packed int in the HSL model, where
+ * brightness is the lightness (the mean of the largest and smallest channel). fromAhsb builds a
+ * color from those three values plus an alpha, so a shade can be derived without touching bytes.
  */
 package com.aspose.web.drawing;
 
@@ -51,6 +55,14 @@
     private static final int ShiftR = 0x10;
 
     /**
+     * A full turn of the hue circle. Hues are reported in [0, HueDegrees) and wrapped into it on input.
+     */
+    @DeclarationSyntaxType_const
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Web.Drawing.DrColor.HueDegrees")
+    private static final float HueDegrees = 360f;
+
+    /**
      * The single packed value that every accessor reads. Because it is final, a DrColor never
      * changes after construction.
      */
@@ -77,9 +89,45 @@
 
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Web.Drawing.DrColor.Brightness")
+    public final float getBrightness(){
+        // Lightness in the HSL sense, from 0 (black) to 1 (white): the mean of the largest and
+        // smallest channel. Pure red gives 0.5. Alpha does not take part.
+        return (maxChannel() + minChannel()) / (2f * 0xff);
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Web.Drawing.DrColor.G")
     public final int getG(){
         return ((mArgb >> ShiftG) & 0xff);
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Web.Drawing.DrColor.Hue")
+    public final float getHue(){
+        // Hue in degrees, from 0 inclusive to 360 exclusive. Greys (all three channels equal)
+        // have no hue, and 0 is returned for them. Alpha does not take part.
+        final int r = getR();
+        final int g = getG();
+        final int b = getB();
+        final int max = maxChannel();
+        final int min = minChannel();
+        if (max == min)
+            return 0f;
+        final float delta = max - min;
+        float hue;
+        if (r == max)
+            hue = (g - b) / delta;
+        else if (g == max)
+            hue = 2f + (b - r) / delta;
+        else
+            hue = 4f + (r - g) / delta;
+        hue *= 60f;
+        if (hue < 0f)
+            hue += HueDegrees;
+        return hue;
     }
 
     @DeclarationSyntaxType_Property
@@ -96,6 +144,24 @@
     @SyntaxSignature("P:Aspose.Web.Drawing.DrColor.R")
     public final int getR(){
         return ((mArgb >> ShiftR) & 0xff);
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Web.Drawing.DrColor.Saturation")
+    public final float getSaturation(){
+        // HSL saturation from 0 (grey) to 1 (fully saturated). Alpha does not take part.
+        final int max = maxChannel();
+        final int min = minChannel();
+        if (max == min)
+            return 0f;
+        // Neither divisor can be zero here: max != min makes the sum positive and keeps it
+        // below 2 * 0xff.
+        final int sum = max + min;
+        final float delta = max - min;
+        if (sum <= 0xff)
+            return delta / sum;
+        return delta / (2 * 0xff - sum);
     }
 
     @DeclarationSyntaxType_public
@@ -136,6 +202,68 @@
         mArgb = a | r | g | b;
     }
 
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Web.Drawing.DrColor.FromAhsb(int,float,float,float)")
+    public static DrColor fromAhsb(int alpha, float hue, float saturation, float brightness){
+        // The inverse of getHue, getSaturation and getBrightness. hue is taken modulo 360, so
+        // -120 and 240 give the same color; saturation and brightness are clamped to 0..1.
+        // alpha is masked to 8 bits by the four-argument constructor, like every other alpha.
+        float h = hue % HueDegrees;
+        if (h < 0f)
+            h += HueDegrees;
+        final float s = clampUnit(saturation);
+        final float l = clampUnit(brightness);
+        if (s == 0f)
+        {
+            // Without saturation the hue is irrelevant and the result is a grey.
+            final int grey = toChannel(l);
+            return new DrColor(alpha, grey, grey, grey);
+        }
+        final float q = l < 0.5f ? l * (1f + s) : l + s - l * s;
+        final float p = 2f * l - q;
+        final float t = h / HueDegrees;
+        return new DrColor(
+                alpha,
+                toChannel(hueToChannel(p, q, t + 1f / 3f)),
+                toChannel(hueToChannel(p, q, t)),
+                toChannel(hueToChannel(p, q, t - 1f / 3f)));
+    }
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Web.Drawing.DrColor.ClampUnit(float)")
+    private static float clampUnit(float value){
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Web.Drawing.DrColor.HueToChannel(float,float,float)")
+    private static float hueToChannel(float p, float q, float t){
+        // t is the hue as a fraction of the full circle, shifted by a third for red and blue.
+        if (t < 0f)
+            t += 1f;
+        if (t > 1f)
+            t -= 1f;
+        if (t < 1f / 6f)
+            return p + (q - p) * 6f * t;
+        if (t < 0.5f)
+            return q;
+        if (t < 2f / 3f)
+            return p + (q - p) * (2f / 3f - t) * 6f;
+        return p;
+    }
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Web.Drawing.DrColor.ToChannel(float)")
+    private static int toChannel(float unit){
+        // Rounds a 0..1 intensity to a byte, guarding against float error past either end so
+        // that the constructor's masking never turns a tiny negative into 255.
+        return Math.max(0, Math.min(0xff, Math.round(unit * 0xff)));
+    }
+
     @DeclarationSyntaxType_Operator("EqualsEqualsToken")
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_static
@@ -205,4 +333,16 @@
         // Shows the packed value as formatted by PalFormatter.intToStrX8, inside "DrColor [...]".
         return StringExtensions.format("DrColor [{0}]", PalFormatter.intToStrX8(mArgb));
     }
+
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Web.Drawing.DrColor.MaxChannel()")
+    private int maxChannel(){
+        return Math.max(getR(), Math.max(getG(), getB()));
+    }
+
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Web.Drawing.DrColor.MinChannel()")
+    private int minChannel(){
+        return Math.min(getR(), Math.min(getG(), getB()));
+    }
 }
